runSplitMergeCheck always works on one built-in string that does not contain its separator, so it returns before it merges anything. Callers should be able to supply their own text and separator so the check can do real work. Calling it without arguments must behave as it does today.

The method takes no input. It splits "ETHOLOGY_ILLUMINE_KELVIN" on a lowercase "a", and that string has none, so split gives a list of one element and the guard on items.size <= 1 returns. Every call ends there. The guard is sound; the trouble is that both the string and the separator are fixed inside the body, so no caller can get past it.

I could swap the built-in string or separator for a pair that does split, but then every existing call would start running the merges and the helpers behind them, which nobody asked for. Making text and separator parameters, with today's two values as defaults, keeps the plain call as it is and leaves the choice to the caller. Kotlin defaults alone would remove the no-argument method from the bytecode, so I add JvmOverloads to keep it for Java callers and for code that is already compiled. The class comment speaks of a fixed string, which stops being the whole truth, so its wording has to follow.

With no arguments the list still has size 1 and the method returns. With "x,y" and "," the list is "x" and "y", its size is 2, the guard lets it through and mid is 1. With "x,y,z" the size is 3 and mid is still 1, because the division is integral. An empty text yields one empty element and returns at the guard, while "x," yields "x" and an empty string and goes on. Matching stays case-sensitive, so "xAy" with the default separator still returns early.

A test should pin down that the no-argument call still stops at the guard, and that a text containing its separator gets beyond it. The method returns nothing, so the test probably has to observe the helper calls. Which branch a given text ends in at the final comparison still has to be checked separately; this change only opens the way there.

@@ -1,7 +1,7 @@
 /*
  * Drives imported crypto, gRPC and TSS helpers from three entry points, each building new helper
  * objects and ignoring their results. One method bubble-sorts the UTF-8 bytes of a random UUID
- * string and picks which helpers to call at each comparison. Another splits a fixed string, merges
+ * string and picks which helpers to call at each comparison. Another splits a given string, merges
  * its halves in both orders, merges those results and branches on which merged list the last one
  * equals. The private merge combines two string lists and calls helpers between its phases. The
  * class holds no fields.
@@ -65,11 +65,17 @@
         }
     }
 
-    fun runSplitMergeCheck() {
-        val s = "ETHOLOGY_ILLUMINE_KELVIN"
-        // split is case-sensitive, so a string without a lowercase 'a' gives a one-element list
+    // The default text does not contain the default separator, so a call without arguments returns
+    // at the guard below. Pass a text that contains its separator to get past it.
+    // JvmOverloads keeps the no-argument method for Java callers and already compiled code.
+    @JvmOverloads
+    fun runSplitMergeCheck(
+        text: String = "ETHOLOGY_ILLUMINE_KELVIN",
+        separator: String = "a"
+    ) {
+        // split is case-sensitive, so a text without the exact separator gives a one-element list
         // and the guard below returns.
-        val items = s.split("a").toMutableList()
+        val items = text.split(separator).toMutableList()
         if (items.size <= 1) return
 
         val mid = items.size / 2
